When a test built on the shared Robolectric base class fails, the helpers give almost no clue why. Every wait that runs out reports only "condition not met in time". It never says which text or toast was expected or what the screen showed instead. A row that was never laid out fails with a bare NullPointerException. A picker dialog without 确定 does not say which buttons it had. A stand-in POST that fails shows only an IOException. Each of these failures should say what was expected and what was found, so a red test can be understood without rerunning it under a debugger.

The base class gives the screen tests their vocabulary: `waitFor`, `waitForToast`, `waitForText`, `row`, `clickRow`, `confirmLatestDialog` and `post`. All of them work when things go right. When a test fails they say very little. `waitFor` polls a `Callable<Boolean>` against a 10000 ms deadline. If the deadline passes it calls `fail("condition not met in time")`. Nothing passes it the expected value, so the message is the same for a missing toast, a missing text and a list that never laid out.

That matters most in this class, because the waits are the whole test method. The requests come back on the io thread and the screen changes later. The test's real assertion is usually a `waitForText(coupon.findViewById(R.id.rec_product), "羊毛西裤")` or a `waitForToast("登录成功")`. When that wait times out, what is useful is what the screen showed at that moment: a different text, an error toast, an empty list. By the time someone reads the failure, that state is gone.

So the central piece is a second `waitFor` that takes a `Callable<String>` describing the current state. It is called once, only when the deadline passes, and its answer goes into the failure message. The existing one-argument `waitFor` stays as it is for callers. Tests call it with lambdas such as `waitFor(() -> grid.getAdapter().getItemCount() == 5)`. It now delegates with a null description, and its message stays exactly "condition not met in time". A lambda with a single argument still resolves to the single-argument overload, so no caller becomes ambiguous. I also name the deadline with a constant instead of the bare 10000.

I considered simply asserting inside each helper after the loop, for example `assertEquals(text, latestToast)`. That would need the loop to return normally on timeout and every helper to repeat the check. A state callback keeps the polling and the timeout in one place. It also lets the description be computed lazily, only when the wait fails, so the extra work costs nothing on the passing path. If the description itself throws, for example because the view was detached, the failure should still report the timeout. So the helper catches that and appends "state unavailable" instead of hiding the original failure behind a second exception.

`waitForToast` then describes the expected toast and the text of the latest one from `ShadowToast.getTextOfLatestToast()`. `waitForText` describes the expected text and the full list from `texts(root)`. Take a screen whose TextViews read "商品" and "加载中" while the test waits for "羊毛西裤". Today the failure reads "condition not met in time". With the change it reads "condition not met in time; expected text "羊毛西裤" among [商品, 加载中]". That message shows at once whether the data never arrived or arrived under a different name. For a toast, a wait for "登录成功" while the app showed a wrong-password toast now names both texts. Today it names neither.

`row` has the same shape. It scrolls, then waits until there are no pending adapter updates and the view holder exists. If that never happens, the test says nothing about whether the adapter was empty, short or still updating. I give it a description built from the adapter's item count, whether updates are pending, and how many children the list has attached. Say a test wants row 5 of a list whose adapter holds 3 items. The message becomes "row 5 not laid out; adapter has 3 items, 3 rows attached". The adapter can also be absent, so the description handles a null `getAdapter()` and reports it as missing instead of throwing inside the diagnostics.

`clickRow` does not wait at all. It dereferences `findViewHolderForAdapterPosition(position)` directly, so a row that is not laid out ends in a NullPointerException at the `.itemView` access. I keep its behaviour: no scrolling and no waiting. Scrolling first, as `row` does, could change what some screen tests see, and that is not what this work is about. But when the holder is missing it now fails with the same list description as `row`. The test still fails in that case, only with an AssertionError and a readable message instead of an NPE. A test that passes today still clicks the same row.

`confirmLatestDialog` has two ways to fail. If no dialog was shown, `ShadowDialog.getLatestDialog()` returns null and the chain ends in an NPE. If the dialog is there but has no 确定 button, the message is just "no 确定 button". I fetch the dialog into a local and fail with "no dialog shown" when it is absent. While scanning the touchables I collect the label of every Button. The final failure then reads "no 确定 button, dialog offers [...]" with the labels found. This needs the `android.app.Dialog` import. The button that matches is still clicked the same way and the method still returns right after it.

`post` changes the stand-in's state the way another screen would. Today it writes the body and calls `getInputStream().close()`. For a response of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException, typically a FileNotFoundException naming the URL. It says nothing about the status or the body the stand-in sent back. I read `getResponseCode()` first. When it is 400 or higher I fail with the path, the code and the text of `getErrorStream()`. For example, a POST to "Admin/API/getYuEPay" that the stand-in rejects with 500 now fails with "POST Admin/API/getYuEPay answered 500: ..." followed by its body. It no longer throws a bare IOException. The successful path is the same: the input stream is opened and closed as before.

The error body needs a small reader. `getErrorStream()` may return null when there is no body, so the reader returns an empty string then. Otherwise it copies into a `ByteArrayOutputStream` and decodes as UTF-8, the same charset `post` already uses for the request body, and closes the stream in a finally block. That means importing `java.io.ByteArrayOutputStream` and `java.io.InputStream` next to the existing `IOException`. `post` already declares `throws IOException`, so the reader can throw it too.

One difference callers can notice is the exception type in failure cases. A rejected POST becomes an AssertionError instead of an IOException. A missing row in `clickRow` and a missing dialog in `confirmLatestDialog` become AssertionErrors instead of NullPointerExceptions. Every one of these was already a failing test, and all the test methods propagate whatever is thrown. So no passing test changes outcome, and no test catches these exceptions on purpose. The texts of the existing messages stay as prefixes, and the one-argument `waitFor` keeps its exact message.

Edge cases I keep in mind: the state callbacks run after the loop ends, outside the try that turns condition exceptions into AssertionError, so the message builder catches exceptions itself. `texts(root)` can be long on a full decor view, but it is only built on failure. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is exactly the information wanted. The lambda passed to `row` captures `list` and `position`, both already final parameters.

What the tests of this class should pin down is mostly behaviour that already exists: the helpers still pass as they do today. To check the new messages, a test could wait for a text that never appears on a small view and assert that the AssertionError message contains both the expected text and the actual ones. Another could POST to a path the stand-in rejects and check that the code appears in the message. I am not adding those here, but the shape of the helpers makes them easy to write.

The whole change has one goal: each helper in this base class says what it expected and what it found. No helper's passing behaviour changes, and callers keep the names and signatures they use now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -88,9 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor keeps idling before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds (requests run on other threads). */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, the failure also carries
+     * what state describes at that moment, so a red test shows what the screen had instead.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -102,7 +116,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(describeTimeout(state));
+    }
+
+    private static String describeTimeout(Callable<String> state) {
+        String message = "condition not met in time";
+        if (state == null) {
+            return message;
+        }
+        try {
+            return message + "; " + state.call();
+        } catch (Exception e) {
+            return message + "; state unavailable: " + e;
+        }
     }
 
     protected void waitForToast(final String text) {
@@ -111,6 +137,11 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
@@ -119,6 +150,11 @@
             @Override
             public Boolean call() {
                 return texts(root).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected text \"" + text + "\" among " + texts(root);
             }
         });
     }
@@ -143,14 +179,23 @@
 
     /** Presses 确定 on the picker dialog shown last. */
     protected static void confirmLatestDialog() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        View root = dialog.getWindow().getDecorView();
+        List<String> buttons = new ArrayList<>();
         for (View view : root.getTouchables()) {
-            if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
-                view.performClick();
-                return;
-            }
-        }
-        fail("no 确定 button");
+            if (view instanceof Button) {
+                CharSequence label = ((Button) view).getText();
+                if ("确定".contentEquals(label)) {
+                    view.performClick();
+                    return;
+                }
+                buttons.add(label.toString());
+            }
+        }
+        fail("no 确定 button, dialog offers " + buttons);
     }
 
     /** Clicks a view and lets ButterKnife's click debouncing reset, as the next frame does. */
@@ -166,8 +211,18 @@
     /** The row at position, scrolled into view once the list has laid out its latest data. */
     protected View row(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        waitFor(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null,
+                () -> describeList(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Why the row at position is not there: what the adapter holds and what the list has laid out. */
+    private static String describeList(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "row " + position + " not laid out; adapter "
+                + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                + (list.hasPendingAdapterUpdates() ? ", updates pending" : "")
+                + ", " + list.getChildCount() + " rows attached";
     }
 
     /** Changes the stand-in's state the way another screen would (POST of a JSON body). */
@@ -175,7 +230,28 @@
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            fail("POST " + path + " answered " + code + ": " + readAll(c.getErrorStream()));
+        }
         c.getInputStream().close();
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A finger drag over a refresh layout: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
@@ -189,7 +265,11 @@
     }
 
     protected void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(describeList(list, position));
+        }
+        holder.itemView.performClick();
         idle();
     }
 }
